A Point cannot be moved by the generic plotting operations. rotateGraph and translateGraph throw UnsupportedOperationException, and rotateGraph3D silently does nothing. Code that rotates or shifts a set of plottable shapes therefore fails, or quietly leaves points behind, as soon as one of the shapes is a Point.

A Point should turn about a pivot in the plane by a given angle, turn about a pivot in space by three axis angles, and move by a screen offset. In each case it should update its own coordinates and redraw on the given component. Drawing in 3D and adding to the plot can stay unsupported.

Point is a Curve and implements Plottable, so it has to answer the whole plotting contract: draw2DGraph, draw3DGraph, the two addToPlot overloads, rotateGraph, translateGraph and rotateGraph3D. Only draw2DGraph does anything useful today. It draws a one-pixel oval at the truncated x and y. rotateGraph and translateGraph throw UnsupportedOperationException("Not supported yet."). rotateGraph3D has an empty body, and its javadoc even says a 3D rotation leaves the point unchanged. A caller that treats every shape the same way, rotating a whole scene about a pivot, either crashes on the first Point or finds that all the other shapes moved and the point stayed put. The silent case is the worse one.

The class already has what it needs to move itself. x, y and z are plain mutable doubles, and shiftPoint changes them in place, so a point is clearly meant to be a mutable object. Translation is just shiftPoint with a zero z offset. Rotation needs a small amount of trigonometry that belongs in this class, because only the point knows its own coordinates.

I want the geometry to be usable without a component. So I am adding two public in-place operations next to shiftPoint. rotatePoint turns the point in the xy plane by theta radians about (px,py) and leaves z alone. rotatePoint3D turns it about (px,py,pz), first by alpha about the x axis, then by beta about the y axis, then by gamma about the z axis. The Plottable methods then reduce to choosing a pivot, calling one of these, and redrawing. Putting the math inside the graph methods would tie every rotation to a Component, and that would make the behaviour awkward to test without a screen.

For the plane rotation I take the offset from the pivot, dx and dy, and apply the usual matrix: x becomes px+dx·cos−dy·sin and y becomes py+dx·sin+dy·cos. Take (2,1) turned by π/2 about (1,1). Today rotateGraph throws. With the new code, dx is 1 and dy is 0, x becomes 1 plus a rounding residue of about 6e-17 (which vanishes when added to 1.0), and y becomes 2. The point ends at (1,2). theta is in radians, because that is what Math.cos and Math.sin take. On screen the y axis points down, so a positive theta looks clockwise there. That follows from the coordinates, not from anything the method does.

For the 3D rotation I apply three elementary rotations to the offset in a fixed order: about x by alpha, then about y by beta, then about z by gamma. Each step uses a temporary so that a component is not overwritten before the other one has used it. The y-axis step uses the right-handed form x' = x·cos+z·sin, z' = −x·sin+z·cos. Take (1,0,0) with no pivot and only beta = π/2. Today rotateGraph3D leaves the point at (1,0,0). With the new code, x becomes cos(π/2), about 6e-17, z becomes −1, and the point ends at roughly (0,0,−1). With only gamma = π/2 the same point goes to roughly (0,1,0). Order matters, because rotations about different axes do not commute. I am documenting x, then y, then z in the comment and in the javadoc so nobody has to guess.

Pivots can be null. The 2D pivot is a java.awt.Point and the 3D pivot is a Math.locus.Point. Neither signature gives a default, and the origin is the natural choice, so a null pivot means rotating about (0,0) or (0,0,0) rather than throwing. A pivot that is the point itself also works. The arguments pivot.getX(), getY() and getZ() are evaluated before rotatePoint3D changes anything, so the point turns about its old position and stays where it is, which is correct.

translateGraph takes int x and int y, and these shadow the fields. I pass the parameters straight to shiftPoint(x,y,0.0), which updates this.x and this.y through its own this-qualified assignments. The int offsets widen to double without loss, and z is untouched. A point at (1.5,2.5,3) translated by (2,−1) ends at (3.5,1.5,3).

Redrawing goes through a small private redraw(Component) that calls draw2DGraph when the component is non-null. draw2DGraph calls c.getGraphics() directly, so a null component would throw a NullPointerException there. With the guard, a caller that only wants the coordinates changed can pass null. I am not erasing the old pixel. draw2DGraph has no notion of a previous position, and clearing is the job of whoever repaints the component. That matches how the point draws today: it only ever adds a dot. A component whose getGraphics() returns null still fails inside draw2DGraph, exactly as it does today when such a component is drawn on.

I considered making rotateGraph3D project onto the screen, or reusing rotateGraph for the 2D case by taking the z rotation from gamma. Both mix drawing with geometry and would hide the fact that a 3D rotation also changes x, y and z together. The point already carries z, toVector already exposes all three coordinates, and LightSource builds vectors from getZ() differences. A real 3D rotation of the stored coordinates is therefore the change that stays consistent with the rest of the program.

draw3DGraph and both addToPlot overloads stay as they are, throwing UnsupportedOperationException. Adding coordinates "to the plot" of a single point has no obvious meaning, and a 3D drawing needs a projection decision that belongs elsewhere. The header comment currently says most plotting operations throw and the 3D rotation does nothing. That becomes false, so I am rewriting it to describe the turning and moving, and to name the two operations that still throw. The javadoc on rotateGraph3D gets the same treatment.

Nothing a caller relies on changes shape. The method signatures, toString, fromString, toPlottablePoint, toVector and toScalar are untouched. The constructors still set location to the point itself. LightSource keeps calling toPlottablePoint and fromString as before, and Plane and Circle keep reading getX, getY and getZ. The only observable differences are the ones the task asks for. The three transformation methods now change the point's coordinates and draw it, where before they threw or did nothing.

Rotations by multiples of π/2 leave residues around 1e-16 in coordinates that should be zero. I am not snapping these to zero, because that would corrupt legitimately tiny coordinates. toPlottablePoint truncates toward zero anyway, so a residue like 6e-17 plots at 0. A residue like −6e-17 also plots at 0, because the cast truncates. A residue that falls just below a whole number, such as 1.9999999999999998, would plot one pixel lower, at 1, but that is an existing property of truncation and not something rotation introduces.

Tests should pin down several cases, all compared with a tolerance. First, (2,1) turned by π/2 about (1,1) gives (1,2) with z unchanged. Second, a null 2D pivot rotates about the origin, so (1,0) by π gives (−1,0). Third, translateGraph(null,2,−1) moves (1.5,2.5,3) to (3.5,1.5,3). Fourth, rotateGraph3D with only beta = π/2 sends (1,0,0) to (0,0,−1), and with only gamma = π/2 sends it to (0,1,0). Fifth, the order is checked: alpha = π/2 and gamma = π/2 applied to (0,1,0) gives (0,0,1) after the x-axis step, and the z-axis step keeps it at (0,0,1). Finally, a pivot equal to the point itself leaves it fixed, and a zero angle leaves it exactly unchanged.

@@ -2,8 +2,9 @@
  * Stores a point's x, y and z as doubles, with z set to 0.0 by the two-argument constructor, and
  * sets the inherited location field to the point itself. It converts to a java.awt screen point, a
  * Vector and that vector's scalar form, draws itself as a one-pixel oval, and rebuilds a point
- * from its toString text. Most other plotting operations throw UnsupportedOperationException, and
- * the 3D rotation does nothing.
+ * from its toString text. It can be turned about a pivot in the plane or in space and moved by a
+ * screen offset; these change the point in place and redraw it when given a component. Drawing
+ * in 3D and adding to the plot still throw UnsupportedOperationException.
  */
 package Math.locus;
 
@@ -89,6 +90,51 @@
         this.y+=yy;
         this.z+=zz;
     }
+    /* rotates the point in place, in the xy plane, by theta radians
+     * about (px,py); z is left as it is
+    */
+    public void rotatePoint(double px,double py,double theta)
+    {
+        // e.g. (2,1) turned by PI/2 about (1,1) becomes (1,2), give or take rounding.
+        double dx=x-px;
+        double dy=y-py;
+        double cos=Math.cos(theta);
+        double sin=Math.sin(theta);
+        this.x=px+dx*cos-dy*sin;
+        this.y=py+dx*sin+dy*cos;
+    }
+    /* rotates the point in place about (px,py,pz): first by alpha radians
+     * about the x axis, then by beta about the y axis, then by gamma about
+     * the z axis
+    */
+    public void rotatePoint3D(double px,double py,double pz,double alpha,double beta,double gamma)
+    {
+        double dx=x-px;
+        double dy=y-py;
+        double dz=z-pz;
+        double t;
+        //about the x axis
+        double cos=Math.cos(alpha);
+        double sin=Math.sin(alpha);
+        t=dy*cos-dz*sin;
+        dz=dy*sin+dz*cos;
+        dy=t;
+        //about the y axis
+        cos=Math.cos(beta);
+        sin=Math.sin(beta);
+        t=dx*cos+dz*sin;
+        dz=-dx*sin+dz*cos;
+        dx=t;
+        //about the z axis
+        cos=Math.cos(gamma);
+        sin=Math.sin(gamma);
+        t=dx*cos-dy*sin;
+        dy=dx*sin+dy*cos;
+        dx=t;
+        this.x=px+dx;
+        this.y=py+dy;
+        this.z=pz+dz;
+    }
     @Override
     public void draw2DGraph(Component c)
     {
@@ -96,6 +142,16 @@
         // Draws a 1-by-1 oval at the truncated x and y, ignoring z.
         g.drawOval((int)x,(int)y,1,1);
     }
+    /* draws the point on c after it has moved; with no component only
+     * the coordinates change. The old position is not erased.
+    */
+    private void redraw(Component c)
+    {
+        if(c!=null)
+        {
+            draw2DGraph(c);
+        }
+    }
     @Override
     public void draw3DGraph(Component c)
     {
@@ -114,13 +170,21 @@
     @Override
     public void rotateGraph(Component c, java.awt.Point pivot, double theta)
     {
-        throw new UnsupportedOperationException("Not supported yet."); //TODO
+        // theta is in radians; a null pivot turns the point about the origin.
+        if(pivot==null)
+        {
+            rotatePoint(0.0,0.0,theta);
+        }
+        else rotatePoint(pivot.x,pivot.y,theta);
+        redraw(c);
     }
 
     @Override
     public void translateGraph(Component c, int x, int y) 
     {
-        throw new UnsupportedOperationException("Not supported yet."); //TODO
+        // Moves the point by the screen offset (x,y); z stays as it is.
+        shiftPoint(x,y,0.0);
+        redraw(c);
     }
     @Override
     public Point fromString(String x)
@@ -138,11 +202,18 @@
         return p;
     }
     /**
-     * Left empty, so a 3D rotation leaves the point unchanged.
+     * Turns the point about pivot (the origin when pivot is null) by alpha, beta and gamma
+     * radians about the x, y and z axes, in that order, then redraws it on c.
      */
     @Override
     public void rotateGraph3D(Component c, Point pivot, double alpha, double beta, double gamma) 
     {
+        if(pivot==null)
+        {
+            rotatePoint3D(0.0,0.0,0.0,alpha,beta,gamma);
+        }
+        else rotatePoint3D(pivot.getX(),pivot.getY(),pivot.getZ(),alpha,beta,gamma);
+        redraw(c);
     }
     @Override
     public Vector toVector()
